Several checks in the notification tests cannot fail for the reason they claim. The "while the app is shown" case runs with the daily setting still off, so nothing could be posted anyway, and it never looks for a posted notification at all. The "receiver still records its pick while off" check can be satisfied by a chapter name that MainActivity stored before the alarm fired. The trigger-time checks read only the hour and only test that midnight lies in the future. The tests should pin each of these behaviours down, so a regression in any of them fails.

The second test is meant to show two things: that the daily receiver posts nothing when the setting is off, and that it posts nothing while the app is on screen. The first half turns the setting off, schedules an alarm by hand, runs the shared helper that starts MainActivity, leaves it and fires the alarm, and then asserts that notification id 1 is absent and that a chapter name is stored. The second half clears the chapter name, sets `MainActivity.isResumed` to true, calls `onReceive` directly, and asserts that the chapter name is still null.

The weak spot in the second half is that `setDailyNotification(false)` is never undone. The receiver therefore runs with the setting still off, so the absence of a posted notification would prove nothing. The half does not even look for a notification. It relies only on the chapter name, which says nothing about posting. A receiver that skipped storing the chapter while resumed but still posted would pass, and so would one that honoured the setting but ignored `isResumed` when deciding whether to post. I want this half to run with the setting on, so that the app being shown is the only thing that can keep the notification away. I also want it to assert that `getNotification(1)` is null after `onReceive`. The first half has already asserted id 1 is absent, so a non-null result can only come from this call.

The first half has a related problem. Its comment says the stored chapter name shows that the receiver records its pick while the setting is off. However, `fireDailyAlarm` runs `setup()` on MainActivity before the alarm fires, and the activity probably stores or reads a chapter name itself. A non-null name afterwards may therefore have nothing to do with the receiver. To separate the two, I need to clear the name after the app has run and before the alarm fires. The helper does both steps in one call, which leaves no place for that.

I considered clearing the name before `fireDailyAlarm` and leaving the helper alone. That does not help, because the activity runs inside the helper after the clear. The other option is to copy the helper's body into the test, but that would duplicate the permission grant, the looper idles and the one-alarm assertion. Instead I split the helper into two private methods. `leaveApp` grants storage, sets up MainActivity, idles and pauses and stops it. `fireOnlyAlarm` asserts exactly one alarm is scheduled, sends it and idles. `fireDailyAlarm` keeps its name and simply calls both, so the first test keeps using it unchanged. The off test calls `leaveApp`, clears the chapter name through a fresh `AppPrefs`, then calls `fireOnlyAlarm`. The hand-scheduled alarm is still made before `leaveApp`, and the comment that named `fireDailyAlarm` has to name the new helper instead. `fireOnlyAlarm` still throws `Exception`, because `send()` can throw `PendingIntent.CanceledException`.

In the first test, `getNotification(1)` can return null if the receiver posts nothing or posts under another id. The next line then fails with a NullPointerException on `shown.extras`, which hides what went wrong. An `assertNotNull` with a message about id 1 makes that failure say what it means. This does not loosen anything; it only makes the first missing piece explicit.

The last test checks `computeTriggerTime` only through `HOUR_OF_DAY`. A version that dropped the minute argument would turn 12:30 pm into 12:00 and still pass, because `12, 30, "pm"` is checked for hour 12 alone. So I add `MINUTE` checks: 0 for midnight, 30 for half past noon, and 0 for seven in the evening. The window check, that the trigger lies after `now` and at most `AlarmManager.INTERVAL_DAY` later, is applied only to midnight. Midnight is the one case that always rolls over, so the check never exercises a time that has not yet passed today. Suppose the test runs at 20:00. A computation that forgot to roll forward would return 12:30 today, 7.5 hours in the past, and the present lines would not notice. With the window checked for the noon and evening calendars too, that returns a failure, while a correct implementation gives 12:30 tomorrow, inside the window. Run at 10:00, both times lie later today, also inside the window, so the check holds in either case. I keep the midnight assertion as it stands and loop over the two new calendars with the same condition, using `Arrays.asList`, which the file already imports.

The replacement check has a smaller gap. Its comment says the count "stays 1", but nothing asserts the count after `scheduleMorningAlarm` alone. If `scheduleMorningAlarm` scheduled nothing and `scheduleAlarm` then added the only alarm, the count would still be 1 and the trigger would still be midnight. Asserting 1 right after the morning schedule makes "stays" true, and the existing trigger-time check then shows that the second call replaced the first.

There are some edge cases to consider. Turning the setting back on in the shown case could let the receiver post if `isResumed` were ignored, which is exactly what the new null check is meant to catch. `TestGlobalClass` still resets `isResumed` between tests, so that does not change. Different `AppPrefs` instances already share stored values in these tests, as the first test's comparisons assume, so clearing through one and reading through another is fine. The window condition for 12:30 and 19:00 is the same inequality already used for midnight. It carries the same assumptions about day length that the midnight check already makes.

Nothing outside the test file changes, and no check is dropped. Each test now pins down the behaviour its name and comments describe: no posting while the setting is off or while the app is shown, a pick recorded by the receiver itself, minutes carried through into triggers, future triggers for every time, and one alarm replaced rather than one added.

@@ -57,11 +57,21 @@
 
     /** Starts the app, leaves it, and fires the daily alarm it scheduled. */
     private void fireDailyAlarm() throws Exception {
+        leaveApp();
+        fireOnlyAlarm();
+    }
+
+    /** Starts MainActivity with storage granted, then pauses and stops it. */
+    private void leaveApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         main.pause().stop();
+    }
+
+    /** Fires the one scheduled alarm and delivers the broadcast it sends. */
+    private void fireOnlyAlarm() throws Exception {
         // Exactly one alarm must be scheduled once the activity is paused and stopped; a second
         // one would fail every caller here.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -77,6 +87,7 @@
         AppPrefs prefs = new AppPrefs(app);
         // 1 is the id expected for the daily notification; push messages use 1000.
         Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("the daily alarm posts a notification under id 1", shown);
         String chapter = shown.extras.getString(Notification.EXTRA_TITLE);
         assertEquals(prefs.getChapterName(), chapter);
         // The title must be one of AlarmReciever's chapterNames, so the chapter is picked from
@@ -108,10 +119,13 @@
     @Test
     public void nothingIsPostedWhileOffOrWhileTheAppIsShown() throws Exception {
         new AppPrefs(app).setDailyNotification(false);
-        // Scheduled by hand so fireDailyAlarm finds an alarm with the setting off; a second
+        // Scheduled by hand so fireOnlyAlarm finds an alarm with the setting off; a second
         // schedule replaces the first, as the last test checks, so the count stays 1 either way.
         new AlarmScheduler(app).scheduleMorningAlarm();
-        fireDailyAlarm();
+        leaveApp();
+        // Cleared after the app has run, so a stored name can only come from the alarm itself.
+        new AppPrefs(app).setChapterName(null);
+        fireOnlyAlarm();
         assertNull(shadowOf(notifications).getNotification(1));
         // Even with nothing posted, a chapter name is stored, so the receiver still records its
         // pick while the setting is off.
@@ -119,10 +133,13 @@
 
         AppPrefs fresh = new AppPrefs(app);
         fresh.setChapterName(null);
+        // Turned back on so that only the app being shown can keep the receiver from posting.
+        fresh.setDailyNotification(true);
         // isResumed is static, so this stands for the app being on screen; TestGlobalClass clears
         // it before the next test.
         MainActivity.isResumed = true;
         new AlarmReciever().onReceive(app, new Intent());
+        assertNull(shadowOf(notifications).getNotification(1));
         // The null chapter staying null shows the receiver stored nothing while the app was shown.
         assertNull(fresh.getChapterName());
     }
@@ -156,12 +173,22 @@
         // 12, and 7 PM gives 19, so the marker is read regardless of case.
         Calendar midnight = scheduler.computeTriggerTime(12, 0, "am");
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
         // midnight today has always passed, so it moves to tomorrow
         assertTrue(midnight.getTimeInMillis() > now && midnight.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(12, scheduler.computeTriggerTime(12, 30, "pm").get(Calendar.HOUR_OF_DAY));
-        assertEquals(19, scheduler.computeTriggerTime(7, 0, "PM").get(Calendar.HOUR_OF_DAY));
+        Calendar halfPastNoon = scheduler.computeTriggerTime(12, 30, "pm");
+        assertEquals(12, halfPastNoon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, halfPastNoon.get(Calendar.MINUTE));
+        Calendar evening = scheduler.computeTriggerTime(7, 0, "PM");
+        assertEquals(19, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, evening.get(Calendar.MINUTE));
+        // Whether or not today's time has passed yet, the trigger lies within the coming day.
+        for (Calendar trigger : Arrays.asList(halfPastNoon, evening)) {
+            assertTrue(trigger.getTimeInMillis() > now && trigger.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
+        }
 
         scheduler.scheduleMorningAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Scheduling again replaces the morning alarm rather than adding one: the count stays 1
         // and the trigger is the midnight time.
         scheduler.scheduleAlarm(midnight);
